The ranking grid can only show the top three. A screen that wants to continue the list, say with places four to six, has no way to ask for it, and numbering always starts at 1. Let a caller choose the first rank and the largest number of cells. Rank numbers should follow the real place, and places past third should carry no medal background. Impossible ranges should be rejected. Existing callers keep their top three. Also, asking for an item from a list longer than three returns 0 today; it should return the book.

The limit of three is written directly into `getCount`, which returns the list size when it is three or less and 3 otherwise. Nothing the constructor accepts influences that: it takes the books, a context and a layout id. Every grid built on this adapter therefore starts at the first book and stops at the third, however long the ranking is.

The starting point is just as fixed. `getView` turns a position into a list index with `position % books.size()` and prints `index + 1` as the rank. A caller could pass a sublist that begins at the fourth book, but the first cell would then say 1 and wear the first place background. The adapter has to know the starting rank itself, because both the number and the medal are derived from the index.

`getItem` has a related fault. It returns 0 when the list is empty, and also whenever the list holds more than three books. With five books the grid draws three real cells, yet asking for the item behind any of them gives an `Integer` 0 instead of a book. Anyone who casts that result to a book fails. The empty case is reasonable to keep; the long list case has no justification once cells and items are supposed to describe the same run.

I will store a first rank and a maximum cell count, and add a second constructor that takes both. The existing three-argument constructor delegates to it with 1 and 3, so current construction sites compile and get the same grid. I prefer constructor arguments to setters: the fields can be final, and there is no question of the grid holding views for one run while the adapter already describes another.

For the count, I take the number of books from the first rank onwards, `books.size() - (firstRank - 1)`, cap it at the maximum, and never go below zero. Computing it on each call matters because the adapter holds the caller's own list, and that list may grow or shrink after construction. Copying a slice in the constructor would be simpler to index, but it would freeze the contents and lose that behaviour.

Position to index should live in one place, since `getItem` and `getView` must agree. The shared helper gives `(firstRank - 1 + position) % books.size()`. For first rank 1 this is exactly the present expression, so the top three grid keeps its indices. For any position below the count the sum is already below the list size, and the modulo leaves it alone. I could take the modulo by the cell count instead, but that would alter what `getView` gives today for positions beyond three in a longer list, for no benefit.

Take five books, A to E, with the existing constructor. Today the count is 3, `getView` at position 1 shows B with rank 2, and `getItem(1)` returns 0 because five is greater than three. Afterwards the count is still the smaller of 5 and 3, the cell still shows B with rank 2, and `getItem(1)` returns B. That last result is the one deliberate difference for existing callers, and it only appears with more than three books.

Now take the same five books with first rank 4 and at most three cells, which cannot be expressed today. Two books remain, so the count is 2. Position 0 maps to index 3, shows D and prints 4; position 1 maps to index 4, shows E and prints 5. `getItem(1)` returns E, the same book the second cell draws.

A list that ends before the first rank needs care. With two books and first rank 4, the remaining number is minus one, and the lower bound turns it into zero cells. `getItem` then has to test the count and not merely whether the list is empty, because otherwise index 3 modulo 2 would quietly hand back the second book. In that case it returns 0, just as it does now for an empty list. The same test also keeps an empty list away from the modulo.

The backgrounds need more than a wider range of indices. The present chain sets a drawable for ranks 1, 2 and 3 and does nothing otherwise. In a run of six, a cell view that last held third place can be reused for fourth, and it would keep the third place medal. So the background step gets an explicit default that clears the image. Hiding the view would also work, but then the first three ranks would have to restore its visibility. How the rank text sits without a medal depends on the layout and still has to be checked on a screen.

A first rank below 1 or a maximum below 1 makes no sense, and a first rank of 0 would produce a negative index at position 0. I reject both in the new constructor with an `IllegalArgumentException` that includes the bad value. Quietly correcting them would show a different run from the one requested, which is harder to notice than a failure at construction. The values used by the old constructor always pass. The descriptions that speak only of the top three also have to change, as they would no longer be true.

Tests should pin the default grid first: counts for zero, two, three and five books, and `getItem` returning the matching book for each position with five. Then a run from rank 4 over five books should give two cells with ranks 4 and 5, and a run that starts past the end should give none. One view test should bind rank 3, rebind the same view to rank 4 and confirm that the medal is gone. Two short cases cover the rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of at most three ranked books. Each cell shows the cover, the title, a 1-based rank
- * number and a background image for first, second or third place. The caller's list is kept as
+ * Feeds a grid with a run of ranked books: the top three by default, or a run given by its first
+ * rank and its largest number of cells. Each cell shows the cover, the title and a 1-based rank
+ * number, plus a background image for first, second or third place. The caller's list is kept as
  * passed. The image and text lookups let the grid widget find a cell's cover and title views by
  * id.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 排行前三名的网格适配器
+ * 排行榜的网格适配器，默认显示前三名，也可显示指定的一段名次
  */
 public class RankGridAdapter extends GridImageTxtView.GridImageAdapter {
 
@@ -33,24 +34,49 @@
 
 	private int layoutResId;
 
+	private static final int DEFAULT_FIRST_RANK = 1;
+
+	private static final int DEFAULT_MAX_CELLS = 3;
+
+	private final int firstRank;
+
+	private final int maxCells;
+
 	public RankGridAdapter(List<CartoonBookDetailInfo> books,
 			Context context, int layoutResId) {
+		this(books, context, layoutResId, DEFAULT_FIRST_RANK, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Shows the books from firstRank (1-based) on, in at most maxCells cells. The list is the whole
+	 * ranking, not just the part to show.
+	 */
+	public RankGridAdapter(List<CartoonBookDetailInfo> books,
+			Context context, int layoutResId, int firstRank, int maxCells) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		}
 		this.books = books;
 		this.context = context;
 		this.layoutResId = layoutResId;
+		this.firstRank = firstRank;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at three: a list of five still gives three cells, and an empty list
-		// gives none.
-		return books.size() <= 3 ? books.size() : 3;
+		// Counts the books from firstRank on, capped at maxCells: five books from rank 4 give two
+		// cells. A list that ends before firstRank gives none.
+		int available = books.size() - (firstRank - 1);
+		return Math.max(0, Math.min(available, maxCells));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.size() == 0 || books.size() > 3 ? 0 : books.get(position
-				% books.size());
+		return getCount() == 0 ? 0 : books.get(bookIndex(position));
 	}
 
 	@Override
@@ -76,9 +102,8 @@
 			holder = (RankGridHolder) convertView.getTag();
 		}
 		holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// getCount never exceeds books.size(), so position is always below it and the modulo
-		// leaves it unchanged. For example, position 2 of 3 books gives index 2.
-		int index = position % books.size();
+		// The index counts from the top of the whole ranking, so index + 1 is the real rank.
+		int index = bookIndex(position);
 		// A null cover URL skips setImageURI, so a reused cell keeps its earlier image.
 		if (books.get(index).getThumb() != null) {
 			Uri uri = Uri.parse(books.get(index).getThumb());
@@ -87,14 +112,7 @@
 		holder.title.setText(books.get(index).getTitle());
 		String ranking = "" + (index + 1);
 		holder.rank.setText(ranking);
-		// Indices 0, 1 and 2 map to the first, second and third place backgrounds.
-		if((index + 1) == 1){
-			holder.rankBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_1st));
-		}else if((index + 1) == 2){
-			holder.rankBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_2nd));
-		}else if((index + 1) == 3){
-			holder.rankBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_3rd));
-		}
+		bindRankBackground(holder.rankBackground, index + 1);
 		
 		return convertView;
 	}
@@ -115,6 +133,31 @@
 		return null;
 	}
 
+	// Maps a cell position to an index in the caller's list. For positions below getCount the sum is
+	// already below books.size(), so the modulo leaves it unchanged.
+	private int bookIndex(int position) {
+		return (firstRank - 1 + position) % books.size();
+	}
+
+	// Only the first three places have a background. Any other rank clears the image, because a
+	// reused cell may still hold one.
+	private void bindRankBackground(ImageView background, int rank) {
+		switch (rank) {
+		case 1:
+			background.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_1st));
+			break;
+		case 2:
+			background.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_2nd));
+			break;
+		case 3:
+			background.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_rankbg_3rd));
+			break;
+		default:
+			background.setImageDrawable(null);
+			break;
+		}
+	}
+
 	public class RankGridHolder {
 		public SimpleDraweeView thumb;
 		public ImageView rankBackground;
